The cloud view settles its layout numbers only once. The window width, the scroll range and the target rectangle are fixed at the first draw and never refreshed. After the view is resized, for example on rotation or a layout change, the image is drawn into the old area. If different bitmaps are loaded, the old scroll range is kept. A front image narrower than the view, or an offset past the range, makes the window run off the bitmap and leaves part of the view empty. The view should always fill itself from a window that lies inside the current bitmap.

Today `onDraw` fills in `frameWidth`, `scrollRange` and `destRect` lazily, each guarded by its own "still unset" test. `frameWidth` is read from `getWidth()` only while it is 0. `destRect` is built only while it is null. `scrollRange` is worked out as front width minus `frameWidth` only while it is 0. Once any of them holds a real value it is frozen for the life of the view.

The lazy scheme was there to wait until `getWidth()` stops returning 0 before layout. It cannot tell "not yet computed" apart from "computed, but out of date". Take a 1200 px front image in a 400 px view. The first draw gives `frameWidth` 400, `scrollRange` 800 and a 400-wide `destRect`. If the view then grows to 800 px, all three stay put. The source window stays 400 wide and is stretched onto a 400-wide rectangle in the top-left corner, so the rest of the view stays blank. The range also still allows offsets up to 800, where an 800-wide window would really only have 400 px of travel.

Swapping bitmaps has the same flaw. `scrollRange` depends on `frontBitmap.getWidth()`, but nothing recomputes it when `frontBitmap` changes through `loadBitmaps`. It also cannot be recomputed when other package code assigns the package-visible field directly. The animation callbacks probably steer `scrollX` against `scrollRange`, so a stale range sends the window off the image.

The subtraction also goes wrong when the front bitmap is narrower than the view. A 300 px image in a 400 px view gives `scrollRange` −100. The source rectangle is still `frameWidth` wide, from 0 to 400, so 100 columns of it lie outside the bitmap. `drawBitmap` keeps the source-to-destination scale and draws only the part that exists, so a band on the right of the view is left empty. Nothing in `onDraw` checks `scrollX` either, so a callback that overshoots, or a range that shrinks under an existing offset, moves the window past the bitmap's edge in the same way.

I want one place that derives all of this geometry from the current view size and the current front bitmap, and I want it run whenever either of them changes. The platform already reports size changes through `onSizeChanged`, which runs during layout and before the first draw at a new size. That is the natural trigger, and far better than checking `getWidth()` on every frame. I'll override it to call a private helper that sets `frameWidth` from `getWidth()`, sets `scrollRange` to front width minus `frameWidth` floored at 0, and rebuilds `destRect` from the current width and height.

For bitmap changes, `loadBitmaps` will call the same helper once both bitmaps are decoded. Because `frontBitmap` is package-visible, I can't count on every change going through that method. So the helper records which bitmap it measured, and `onDraw` reruns the helper if `frontBitmap` is no longer that one. That keeps the one lazy path that is actually justified, and it is driven by a real change rather than by a zero sentinel.

I considered keeping the lazy blocks and just clearing the sentinels in `onSizeChanged`. That leaves `scrollRange == 0` meaning "recompute me" even when 0 is the right answer. It would then recompute every frame for an image exactly as wide as the view, and it would still miss bitmap swaps. An explicit recompute is clearer.

Clamping the range at 0 matters for the narrow-image case. A negative range is not a usable bound for any callback. The honest statement is that there is no room to pan. The listeners probably read `scrollRange` as an upper bound; whether any of them divides by it still has to be checked. Before this change a range of exactly 0 was already possible whenever the image matched the view width, so they should cope with it.

In `onDraw` the window width becomes the smaller of `frameWidth` and the front bitmap's width, so a narrow image is shown whole and stretched over the view. The left edge is `scrollX` clamped into 0 to `scrollRange`. I clamp into a local and leave `scrollX` itself alone, because the callbacks own that field and may depend on its raw value, for instance to reverse direction at the ends. Writing a clamped value back could change their behaviour.

The source height stays `frontBitmap.getHeight()`, and the back bitmap is still drawn through the same rectangle. The rule that the back bitmap be at least as large as the front one is unchanged. The alpha threshold of 20 and both paint calls stay exactly as they are.

Before the first layout the view has no size. If bitmaps are loaded then, the helper records `frameWidth` 0 and an empty `destRect`. `onDraw` now returns early when `frameWidth` is not positive or the target rectangle is empty, rather than building a zero-width source. `onSizeChanged` then fills in the real values.

With the new lines, the 1200 px image in a view resized from 400 to 800 px gives `frameWidth` 800, `scrollRange` 400 and an 800-wide `destRect`. If a callback leaves `scrollX` at 700, the window is drawn from 400 to 1200 instead of 700 to 1500. For the 300 px image in the 400 px view, the range is 0, the window is 0 to 300, and it is stretched across all 400 px, where before the view was left partly empty.

The comments have to follow. The class header should say that the geometry follows size and bitmap changes and that the offset is clamped when drawing. The `scrollRange` comment currently says it is "set once at first draw", which will be false. It should say when the value is recomputed, that it never goes negative, and keep the 1200/400 example. The `frameWidth` and `destRect` fields get short notes on when they are refreshed.

A test should pin down several things. A size change followed by a draw uses the new width for both the window and the destination. Replacing `frontBitmap` recomputes `scrollRange` on the next draw. A bitmap narrower than the view yields `scrollRange` 0 and a window equal to the bitmap width. A `scrollX` beyond the range, or below 0, draws the window flush against the nearer edge while `scrollX` itself keeps its value.

@@ -4,7 +4,9 @@
  * the window's left edge and scrollRange the largest offset the front bitmap allows; both are
  * package-visible so other package code, such as the callbacks in the cached ProgressAnimation,
  * can move the window. The source rectangle is sized from the front bitmap, so the back bitmap
- * must be at least as large.
+ * must be at least as large. The window width, scroll range and destination are recomputed
+ * whenever the view is resized or the front bitmap changes, and scrollX is clamped into
+ * 0..scrollRange when drawing so the window never leaves the bitmap.
  */
 package belrenor.cloud.animation;
 
@@ -28,11 +30,12 @@
 	 */
 	private ProgressAnimation animation;
 
-	int frameWidth; // view 宽度
+	int frameWidth; // view 宽度, refreshed on every size change
 	int scrollX; // 图像水平滚动位置
 	/**
-	 * Set once at first draw as front width minus view width: a 1200 px image in a 400 px view
-	 * gives 800.
+	 * Front width minus view width, never below 0: a 1200 px image in a 400 px view gives 800,
+	 * a 300 px image in the same view gives 0. Recomputed whenever the view is resized or the
+	 * front bitmap changes.
 	 */
 	int scrollRange;
 	private Bitmap backBitmap;
@@ -44,7 +47,11 @@
 	private int frontAlpha = 0;
 	private Paint frontPaint = new Paint();
 	private Paint backPaint = new Paint();
-	private Rect destRect;
+	private Rect destRect; // whole view, rebuilt on every size change
+	/**
+	 * Front bitmap the current geometry was computed for, so a replaced bitmap is noticed.
+	 */
+	private Bitmap measuredBitmap;
 	private Context context;
 
 	private CloudAnimalView(Context context) {
@@ -57,6 +64,13 @@
 
 	public CloudAnimalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The window, range and destination all depend on the view size.
+		updateGeometry();
 	}
 
 	/**
@@ -88,6 +102,26 @@
 				.openRawResource(frontResId), null, options);
 		backBitmap = BitmapFactory.decodeStream(
 				getResources().openRawResource(backResId), null, options);
+		// A new front bitmap changes how far the window can travel.
+		updateGeometry();
+	}
+
+	/**
+	 * 几何参数更新函数
+	 * Derives frameWidth, scrollRange and destRect from the current view size and front bitmap.
+	 * Before layout the width is 0, which leaves an empty destination until onSizeChanged runs.
+	 */
+	private void updateGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		frameWidth = width;
+		if (frontBitmap != null) {
+			scrollRange = Math.max(0, frontBitmap.getWidth() - frameWidth);
+		} else {
+			scrollRange = 0;
+		}
+		destRect = new Rect(0, 0, width, height);
+		measuredBitmap = frontBitmap;
 	}
 
 	/**
@@ -126,21 +160,24 @@
 
 		// Nothing is drawn until the front bitmap is loaded.
 		if (frontBitmap != null) {
-			// Read lazily because getWidth is 0 before layout; while it is 0 it is read again on
-			// the next draw.
-			if (frameWidth == 0) {
-				frameWidth = getWidth();
-			}
-			if (scrollRange == 0) {
-				scrollRange = frontBitmap.getWidth() - frameWidth;
-			}
-			if (destRect == null) {
-				destRect = new Rect(0, 0, getWidth(), getHeight());
-			}
-
-			// Window in bitmap pixels from scrollX to scrollX + frameWidth at full height,
+			// The front bitmap is package-visible and may be replaced without loadBitmaps, so
+			// the geometry is refreshed here when it no longer matches.
+			if (frontBitmap != measuredBitmap || destRect == null) {
+				updateGeometry();
+			}
+			// Before the first layout the view has no size, so there is no window to draw.
+			if (frameWidth <= 0 || destRect.isEmpty()) {
+				return;
+			}
+
+			// A bitmap narrower than the view is shown whole; otherwise the window is frameWidth
+			// wide. The offset is kept inside the range so the window never leaves the bitmap.
+			int windowWidth = Math.min(frameWidth, frontBitmap.getWidth());
+			int left = Math.max(0, Math.min(scrollX, scrollRange));
+
+			// Window in bitmap pixels from left to left + windowWidth at full height,
 			// stretched onto the whole view.
-			Rect src = new Rect(scrollX, 0, frameWidth + scrollX,
+			Rect src = new Rect(left, 0, left + windowWidth,
 					frontBitmap.getHeight());
 
 			// An alpha of 20 or below skips that layer.
